The legend under the dynamics chart does not hold its shape. The plan and fact dots sit at the top of the legend line instead of level with the text beside them. When the labels are wide, for example with a large system font on a narrow phone, the second label is squeezed into whatever width is left and breaks apart. Each dot should be vertically centred on its label. When both entries do not fit side by side, the second one should move as a whole to its own centred line. The texts, colours and spacing should stay as they are.

The legend is a single `Row` that holds seven siblings: a dot, a 4 dp spacer and a label for the plan series, a 16 dp spacer, and then the same three pieces for the fact series. Nothing in that structure says which dot belongs to which label. The two faults in the legend both follow from this flat row and from the parameters it leaves at their defaults.

The first fault is vertical alignment. The `Row` sets `horizontalArrangement` but not `verticalAlignment`, and the default for a `Row` is `Alignment.Top`. The dot is 10 dp high, while a line of text at 11 sp is taller, because the line height is larger than the glyphs. The labels override only `fontSize`, so they probably also inherit a line height meant for larger body text, which makes the gap wider. If a label is 24 dp high, the dot covers 0 to 10 dp and its centre is at 5 dp, while the centre of the text is at 12 dp. With centring, the dot covers 7 to 17 dp and both centres are at 12 dp.

The second fault is horizontal. A `Row` measures children without a weight in order, and each child gets only the width its predecessors have left. It never moves a child to a new line. `Arrangement.Center` distributes spare width, so it does nothing once there is none. The fact label is the last child, so it pays for any shortage: its text wraps inside a narrow strip, and in an extreme case it gets almost no width at all.

Some assumed widths make this concrete. Suppose the legend has 296 dp, and the labels measure 75 dp and 63 dp at normal font scale. The dots and gaps take 10 + 4 + 16 + 10 + 4 = 44 dp, so the total is 182 dp and everything fits. At double font scale the labels need about 150 dp and 126 dp, and the total becomes 320 dp. Today the plan label takes its 150 dp and the fact label is left with 102 dp of the 126 dp it needs, so "Факт (дата)" breaks onto two lines beside a dot that stays at the top.

I want the dot, the gap and the label to behave as one unit, so I make the legend entry a small private composable that takes a colour and a label. Inside it is a `Row` with `Alignment.CenterVertically`, which fixes the first fault. The container becomes a `FlowRow`, which places whole entries and starts a new line when the next one does not fit. At double scale in the example, the entries are 164 dp and 140 dp wide. With the 16 dp gap they exceed 296 dp, so the fact entry goes to the second line with its label unbroken.

The 16 dp between the entries moves from a `Spacer` into the arrangement, as `Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally)`. A spacer left as a child of the `FlowRow` would be an item of its own and could end up at the end of one line or the start of the next, pushing that line off centre. With `spacedBy`, the gap exists only between entries that share a line. At normal scale the group is still 182 dp wide and centred in the full width, so its horizontal position is the same apart from possible pixel rounding.

There are simpler options, but each solves only part of this. Adding `verticalAlignment` to the existing `Row` would level the dots and leave the squeezed label. Giving the labels weights would share the shortage between them, but both could then wrap, and the entries would no longer sit together in the centre. Limiting the labels to one line with an ellipsis would hide text from exactly the users who asked for larger type. Stacking the entries in a column all the time would cost height on every screen where they fit on one line.

`FlowRow` is marked with `ExperimentalLayoutApi` in many releases of the foundation library, so `DashboardDynamicsCard` opts in to it. The opt-in does not spread to callers, and the function's signature is unchanged. I leave the vertical arrangement of the `FlowRow` at its default, so a wrapped entry sits directly under the first one, separated only by the line height of the text. The legend does get taller when it wraps, which is unavoidable if the labels are to remain readable.

One edge case remains: a single entry wider than the whole legend. Its label then wraps within its own line, and the dot is centred against the full height of the text, which is acceptable. The comment about the dot colours still matters, because they are still literals that have to match the chart by hand, so I keep that warning and rewrite only the part about layout. The file header also gains a sentence about wrapping.

A Compose UI test should compose the card at a width where both entries fit and check that the two labels share the same top. It should then use a narrow width with a font scale of 2 and check that the top of the fact label is at or below the bottom of the plan label. Checking the dot's alignment directly would need a test tag or a screenshot comparison, and I would choose the screenshot so that the production code does not carry tags only for tests.

@@ -3,7 +3,8 @@
  * DashboardData, and a centred two-item legend below the chart. The caller passes State holders
  * rather than values, and this card reads both of them, so a change to either one recomposes the
  * card's content. The title, chart and legend are stacked top to bottom in one Column, with fixed
- * spacers between them.
+ * spacers between them. The legend keeps each dot together with its label and moves a whole entry
+ * to the next line when both entries do not fit side by side.
  */
 package com.alnotec.mobile.ui.screens.dashboard
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +38,7 @@
 
 import com.alnotec.mobile.domain.model.DashboardData
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun DashboardDynamicsCard(
     dashboardState: State<DashboardData>,
@@ -66,30 +71,40 @@
             Spacer(Modifier.height(8.dp))
 
             // Легенда снизу по центру
-            Row(
-                horizontalArrangement = Arrangement.Center,
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Each legend entry is a 10 dp circle, a 4 dp gap and then its label, with 16 dp
-                // between the two entries. The dot colors are literals that are not passed to
-                // PlanFactChart, so they have to be kept in step with the chart's series colors by
-                // hand.
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .background(Color(0xFF1565C0), CircleShape),
+                // Entries on the same line are 16 dp apart, and every line is centred. The dot
+                // colors are literals that are not passed to PlanFactChart, so they have to be kept
+                // in step with the chart's series colors by hand.
+                DashboardDynamicsLegendEntry(
+                    color = Color(0xFF1565C0),
+                    label = "План (график)",
                 )
-                Spacer(Modifier.width(4.dp))
-                Text("План (график)", fontSize = 11.sp)
-                Spacer(Modifier.width(16.dp))
-                Box(
-                    modifier = Modifier
-                        .size(10.dp)
-                        .background(Color(0xFF4CAF50), CircleShape),
+                DashboardDynamicsLegendEntry(
+                    color = Color(0xFF4CAF50),
+                    label = "Факт (дата)",
                 )
-                Spacer(Modifier.width(4.dp))
-                Text("Факт (дата)", fontSize = 11.sp)
             }
         }
     }
 }
+
+// One legend entry: a 10 dp circle, a 4 dp gap and then the label, centred vertically on each
+// other. The entry is a single layout node, so the legend never separates a dot from its label.
+@Composable
+private fun DashboardDynamicsLegendEntry(
+    color: Color,
+    label: String,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(10.dp)
+                .background(color, CircleShape),
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(label, fontSize = 11.sp)
+    }
+}
